When a join request is answered, the reply is applied to whichever goods sit at the tapped position at that moment. The list is refreshed every five seconds, so if it changes while the request is pending, another item's data and row are overwritten with the joined item's result. If the list has become shorter, the reply is dropped and the progress dialog stays open. If the row is off screen, the rest of the reply handling is silently lost. The result should always reach the goods that were joined, and every reply should be handled to its end.

The join reply handler works purely by position. immediatelyJoin stores the tapped index in mCurrentJoinPosition, and when the reply arrives the handler calls mGetIDGoodsInfoList.get(mCurrentJoinPosition) and treats the result as the joined item. That only holds if the list is the same list it was at the tap. The header comment says otherwise: list replies rewrite mGetIDGoodsInfoList in place, and a poll runs every five seconds while the fragment is visible. A list reply that lands between the join request and its answer is therefore an ordinary event.

Take goods A, B and C at positions 0, 1 and 2, and a join on B. The recorded position is 1. A poll answers first and the list becomes X, A, B, C. The size is 4, so the bounds check passes, and get(1) returns A. B's status, goodsdes and idcount are then copied onto A, and setBaseIDGoodsInfo writes B's text into A's row. The user sees progress on goods they did not join, until a later list reply puts it right.

The second failure is in the bounds check itself. If the poll leaves only A, the size is 1, the condition 1 <= 1 is true, and the handler returns false on the spot. The comment at the bottom of the case admits that this return skips closeProgressDialog, so the dialog opened for the request stays up. The reply is thrown away too, although a failure message or a success is just as relevant to the user when the row has gone.

The third is in setBaseIDGoodsInfo. It asks the grid for getChildAt(mCurrentJoinPosition - firstVisable) and calls findViewById on the answer straight away. With position 1 and a first visible position of 5 the index is -4, getChildAt gives null, and the call throws. The surrounding try swallows that and goes on to close the dialog, so nothing breaks visibly, but every step after the row redraw is skipped. Those steps probably include storing the new balances and showing the success message, which should not depend on what is scrolled into view.

The first two come from one cause: the handler remembers where the goods were, not which goods they were. So I want to keep the item itself. requestJoinIDGoods already receives it, and it is the method that sends the request, so recording mCurrentJoinGoods there covers the first request and the confirmed resends alike. On arrival, findJoinPosition looks up where that item is now.

The key for the lookup is sku. Object identity is no use, because a list reply probably carries freshly parsed items. I also considered matching on pcount, since the request carries it, but the round can move on while the request is pending, and then the right goods would be reported as missing. That sku is unique within one list is an assumption to check. To soften it, findJoinPosition tries the recorded position first and searches only when that position is out of range or the sku there differs, so an unchanged list gives exactly the row it gives today, even with repeated or absent sku values. I compare through String.valueOf, which copes with a null and does not depend on the declared type of the field.

With the same inputs, the X, A, B, C case now finds A's sku at position 1, sees that it does not match, searches, and returns 2. mCurrentJoinPosition becomes 2, the item patched is the B that is in the list, and the row addressed is B's. In the case where only A is left, position 1 is out of range, the search finds nothing, and the result is -1. The handler then falls back to the recorded item, runs through the reply, and reaches closeProgressDialog.

That fallback matters for the branches that offer to resend with a different count, because they need an item to take sku and pcount from. When the goods are still listed, I prefer the current list item, as it carries the freshest round. When they are not, the item from the request is the only sensible source. Copying result fields onto it in the success branch is harmless, since no row reads it any more.

In setBaseIDGoodsInfo a null child now simply means there is no row to repaint. A position of -1 minus any first visible position is negative, and getChildAt answers null for that, so goods that left the list and goods scrolled out of view take the same path. An off-screen row that is still listed loses nothing: its item already holds the new values, and the adapter should bind them when the row scrolls back.

An alternative is to leave the reply code alone and adjust mCurrentJoinPosition each time a list reply rewrites the list. That spreads the concern over every branch that clears or refills the list, and it loses the goods for good if one poll comes back empty and the next is full. Stopping the polling during a join is no better, because a list request already on its way would still be answered. Looking the goods up once, when the answer arrives, avoids both.

The immediatelyJoin signature stays as it is. The adapter's callback interface declares it, and a test calls it with an item, position 0 and true, so the position parameter remains and still serves as the first place to look. Several comments do have to follow the behaviour: the file header, the one above the join case, the one on the resend, and the one saying that an early return skips closing the dialog.

A test should pin down three situations between request and reply: the list reordered so the joined goods move, the list shortened so they disappear, and the joined row scrolled off screen. The first should show the result on the moved item and leave its neighbour untouched. The second should end with the progress dialog closed and the reply's message shown. The third should update the item and complete the steps after the redraw. An unchanged list deserves a check as well, to show that the recorded position still wins.

@@ -3,8 +3,9 @@
  * requests for single items. Every request is sent through HttpMessage with mHandler as the
  * target, and each reply is handled in mHandler under its message code. List replies rewrite
  * mGetIDGoodsInfoList in place; the adapter was given that same list in onCreateView. Join replies
- * find their row through mCurrentJoinPosition, which immediatelyJoin records before sending, and
- * patch that item and its visible row. While the fragment is visible, a self-rescheduling message
+ * look up the goods in mCurrentJoinGoods, which requestJoinIDGoods records before sending, in the
+ * list as it stands on arrival, and patch that item and its row if the row is on screen. While the
+ * fragment is visible, a self-rescheduling message
  * 1 polls the list every five seconds, and a layout listener scrolls the row being edited above
  * the soft keyboard.
  */
@@ -150,20 +151,19 @@
                     // pull-to-refresh and redraws the grid from the updated list.
                     resetView();
                     break;
-                // A join reply applies to the row at mCurrentJoinPosition, which immediatelyJoin
-                // set when the request was sent.
+                // A join reply applies to the goods in mCurrentJoinGoods, which requestJoinIDGoods
+                // recorded when the request was sent.
                 case HttpConstantUtil.MSG_JOINIDGOODS_ACTION:
                     JoinIDGoodsRs mJoinAuontionRs = msg.getData().getParcelable("result");
-                    // The list may have been replaced by a poll since the request went out. When
-                    // the recorded position is now past the end, the handler stops before touching
-                    // any item.
-                    if (mGetIDGoodsInfoList == null || mGetIDGoodsInfoList.size() <= mCurrentJoinPosition) {
-                        return false;
-                    }
                     // Exceptions anywhere in the reply handling are swallowed, and execution falls
                     // through to closing the progress dialog.
                     try {
-                        final GetIDGoodsInfoEntity mGetIDGoodsInfoEntity = mGetIDGoodsInfoList.get(mCurrentJoinPosition);
+                        // The list may have been replaced by a poll since the request went out, so
+                        // the row is looked up again. Goods that are no longer listed have no row,
+                        // and the item of the request itself is used for them.
+                        mCurrentJoinPosition = findJoinPosition();
+                        final GetIDGoodsInfoEntity mGetIDGoodsInfoEntity = mCurrentJoinPosition == -1
+                                ? mCurrentJoinGoods : mGetIDGoodsInfoList.get(mCurrentJoinPosition);
                         if (mJoinAuontionRs == null) {
                             if (isAdded()) {
                                 // 网络或接口异常
@@ -200,8 +200,9 @@
                             // offer to resend with a server-supplied count. "3" leads to
                             // UyiBandingStatusActivity.
                             if (entity != null) {// 参与成功
-                                // The fields are copied onto the existing list item, so later
-                                // adapter redraws show the new values without a refetch.
+                                // The fields are copied onto the item found above. While it is
+                                // listed, later adapter redraws show the new values without a
+                                // refetch.
                                 if ("1".equals(entity.ordertype)) {
                                     mGetIDGoodsInfoEntity.status = entity.status;
                                     mGetIDGoodsInfoEntity.goodsdes = entity.goodsdes;
@@ -236,8 +237,8 @@
                                                 // example, "3" resends for three, and "0" shows the
                                                 // at-least-one toast.
                                                 if (Integer.parseInt(entity.count) > 0) {
-                                                    // mCurrentJoinPosition is left unchanged, so the
-                                                    // reply to this resend updates the same row.
+                                                    // The item is recorded again for the resend, so
+                                                    // its reply is applied to the same goods.
                                                     requestJoinIDGoods(entity.count, mGetIDGoodsInfoEntity);
                                                 } else {
                                                     mMyDialog.getToast(mActivity, getString(R.string.indiana_res_buyleastone));
@@ -284,8 +285,8 @@
                     } catch (Exception e) {
                     }
 
-                    // Closes the progress dialog that requestJoinIDGoods opened. The early return
-                    // above skips this.
+                    // Closes the progress dialog that requestJoinIDGoods opened. Every join reply
+                    // gets here, whether or not the goods are still listed.
                     mMyDialog.closeProgressDialog(null);
                     break;
                 // Polling tick. It fetches the list only when no pull-to-refresh is running and
@@ -312,10 +313,17 @@
 
 
     /**
-     * -1 until the first join request is sent. It is set only on paths that actually send a
-     * request.
+     * Row of the goods being joined. -1 until the first join request is sent. immediatelyJoin sets
+     * it only on paths that actually send a request, and the join reply sets it again to the row
+     * the goods occupy by then, or to -1 when they are no longer listed.
      */
     private int mCurrentJoinPosition = -1;
+
+    /**
+     * The item of the latest join request. Its sku finds the goods again after a poll has replaced
+     * the list.
+     */
+    private GetIDGoodsInfoEntity mCurrentJoinGoods;
 
 
     /**
@@ -676,8 +684,31 @@
         mJoinIDGoodsRq.channelID = LocalInformation.getChannelId(getActivity());
         mJoinIDGoodsRq.version = UpdataVersionLogic.mCurrentVersion;
         mJoinIDGoodsRq.deviceid = LocalInformation.getUdid(getActivity());
+        // Recorded before sending, so that the reply can find these goods again.
+        mCurrentJoinGoods = entity;
         // The reply comes back in mHandler under MSG_JOINIDGOODS_ACTION.
         new HttpMessage(mHandler, HttpConstantUtil.MSG_JOINIDGOODS_ACTION, mJoinIDGoodsRq);
+    }
+
+    /**
+     * Finds the row that the goods of the latest join request occupy now. The recorded position is
+     * tried first, then the whole list is searched by sku.
+     *
+     * @return the position in mGetIDGoodsInfoList, or -1 when the goods are no longer listed
+     */
+    private int findJoinPosition() {
+        String joinSku = String.valueOf(mCurrentJoinGoods.sku);
+        int size = mGetIDGoodsInfoList.size();
+        if (mCurrentJoinPosition >= 0 && mCurrentJoinPosition < size
+                && joinSku.equals(String.valueOf(mGetIDGoodsInfoList.get(mCurrentJoinPosition).sku))) {
+            return mCurrentJoinPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (joinSku.equals(String.valueOf(mGetIDGoodsInfoList.get(i).sku))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -689,6 +720,10 @@
     private void setBaseIDGoodsInfo(GetIDGoodsInfoEntity entity) {
         int firstVisable = mGridView.getFirstVisiblePosition();
         View itemView = mGridView.getChildAt(mCurrentJoinPosition - firstVisable);
+        // Goods that are scrolled off screen or no longer listed have no row to update.
+        if (itemView == null) {
+            return;
+        }
         TextView difference_textview = (TextView) itemView.findViewById(R.id.difference_textview);
         ImageView ratio_imageview = (ImageView) itemView.findViewById(R.id.ratio_imageview);
         // difference is rendered as HTML. An empty value blanks the text.
